When the panna list response arrives again while the screen is open, every amount the user has already typed is wiped, because the grid is rebuilt from scratch. The user has to re-enter all their bets. Amounts typed for pannas that are still in the new list should carry over into the rebuilt fields, and the total should reflect them.

Each successful response with a non-null list first calls removeAllViews on inputLayout and clear on pannaInputs. It then builds fresh EditText fields, either in the single five-column triple grid or in the per-digit four-column grids, and registers each one under its panna number. The rebuild is deliberate, so that a repeated response does not append a second grid. The side effect is that whatever the user typed into the old fields is thrown away. The old EditTexts are still reachable through pannaInputs right up to the clear call, so the values are available at exactly the point where they get lost.

I want to snapshot the typed amounts just before the clear, keyed by panna number. Then, as each new field is registered, I restore the saved amount into it. Restoring by panna number is better than restoring by position. The order or grouping of the list may differ between responses, and the map is already keyed by number, so it stays in step with the screen. I only store non-empty texts, so untouched fields stay blank, as they are today. The snapshot loop reads pannaInputs through keySet and get. That relies on pannaInputs being a map from String to EditText, which is probably its declared type given how put is called here, but it still has to be checked.

The restore must happen after the put and after addTextChangedListener. setText then fires the PannaTextWatcher, which calls updateTotal, and by that time the field is already in pannaInputs, so the total can see it. Both build paths need the restore, because the triple path returns early from its own branch and the single/double path has its own loop. The two restore spots are identical apart from the variable name. A panna whose number no longer appears in the new list simply loses its amount, which is the right outcome. If two items share a number, both rebuilt fields get the saved value, but the map still keeps only the later one, as the existing comment says. When the list is null, nothing is cleared, so the old fields and values stay untouched, as before.

For example, say the user typed 50 under 128 and 20 under 137, and the same single list comes back. Today both fields come back empty. With the change, 128 shows 50 and 137 shows 20, and updateTotal runs after each restore, so the final call sees both. If the new list lacks 137, only 128 is refilled with 50. One remaining gap is worth a later look. When nothing is restored, updateTotal is not triggered by the rebuild, so the total probably keeps its old value. That is unchanged from today.

A test should feed two responses through onResponse, type into fields in between, and check three things: matching panna numbers get their text back, missing numbers are dropped, and empty fields stay empty. This should be covered for both a triple and a single or double pannaType. The change needs HashMap and Map imports.

@@ -22,8 +22,10 @@
 import com.belnenia.app.model.PannaListResponse;
 import com.belnenia.app.ui.betting.mumbai.MumbaiPannaActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,15 @@
             // A missing list also keeps the old grid, because clearing happens only past this
             // check.
             if (list != null) {
+                // Amounts already typed are kept by panna number, so a rebuilt field for the same
+                // panna gets its value back. Empty fields are not kept.
+                Map<String, String> previousAmounts = new HashMap<>();
+                for (String number : mumbaiPannaActivity.pannaInputs.keySet()) {
+                    EditText oldInput = mumbaiPannaActivity.pannaInputs.get(number);
+                    if (oldInput != null && oldInput.getText().length() > 0) {
+                        previousAmounts.put(number, oldInput.getText().toString());
+                    }
+                }
                 // Both the views and the map are cleared, so a repeated response rebuilds rather
                 // than appends. pannaInputs must stay in step with the fields on screen.
                 mumbaiPannaActivity.inputLayout.removeAllViews();
@@ -118,6 +129,11 @@
                         // The map is keyed by panna number. If two items share a number, the map
                         // keeps only the later field, though both are shown.
                         mumbaiPannaActivity.pannaInputs.put(pannaItem.number, editText);
+                        // Restoring after registration lets the watcher's total include it.
+                        String previousAmount = previousAmounts.get(pannaItem.number);
+                        if (previousAmount != null) {
+                            editText.setText(previousAmount);
+                        }
                         linearLayout.addView(textView);
                         linearLayout.addView(editText);
                         gridLayout.addView(linearLayout);
@@ -207,6 +223,10 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, (int) (density * 40.0f)));
                     amountInput.addTextChangedListener(new PannaTextWatcher(mumbaiPannaActivity, 1));
                     mumbaiPannaActivity.pannaInputs.put(pannaItem.number, amountInput);
+                    String previousAmount = previousAmounts.get(pannaItem.number);
+                    if (previousAmount != null) {
+                        amountInput.setText(previousAmount);
+                    }
                     cell.addView(numberView);
                     cell.addView(amountInput);
                     groupGrid.addView(cell);
